The login and resend actions in the registration finish presenter each spell out the same things: the full seven-argument construction of the user details, and the choice of background and main threads. Two copies can drift apart, and most of those arguments are plain strings, so a swapped pair would compile silently. Each of these should be stated once and shared by both actions. Behaviour must stay exactly as it is: login still fixes its details when it is called, and resend still reads them when the fraud code arrives. Nothing changes for callers.

Both actions build a UserDetails from the same seven arguments: profile, accountNumber, email, phone, name, password and the app version from configuration. The login writes that on one long line into the local details, and the resend writes it again inside the switchMap lambda, wrapped across lines in the middle of the register call. Both then repeat the same pair of operators, subscribeOn with the io scheduler followed by observeOn with the Android main thread. None of this differs between the two, so it is plain duplication.

The details call is the copy that worries me more. Apart from the profile, the inputs that updateInfo takes are all String, and it takes them as name, email, phone, while the factory wants email, phone, name. If someone touches one copy and swaps two of them, the compiler says nothing and only one of the two actions goes wrong. The resend is also hard to read as it stands, because the closing part of the factory call sits right next to the separate password and fraudCode arguments of register.

I want a private method without parameters that reads the fields and returns the details. The obvious alternative is to build the details once and keep them in a field for both actions, but that would change behaviour. The login deliberately captures its details on the caller's thread before the background work starts, whereas the resend builds them only when a fraud code reaches the lambda. A method keeps that choice with the caller: the login calls it up front, the resend calls it inside the lambda.

A concrete case shows the difference. Say accountNumber is "123" when an action starts and setAccountNumber("456") runs before the remote step. Under the present lines the login still uses "123", because details is already a finished local, and with the new method it also uses "123", since the call sits in the same place. For the resend, if the fraud code arrives after the setter, the present lambda registers with "456", and the new lambda does too. Had I built the details outside the lambda, the resend would send "123", which is exactly the slip to avoid.

For the threads I use compose with a small generic transformer that applies the two operators in the same order. A helper that takes the whole observable as an argument would work too, but it would wrap the login's multi-line callable in another call and break the top-to-bottom reading of the chain. With compose, each chain keeps its shape and one line replaces two. The transformer is applied while the chain is assembled, so the operators land in the same position as before, after the callable in one case and after switchMap in the other.

I leave the subscribe callbacks alone. They look similar at a glance, but the login deliberately does not hide progress on success while the resend hides it first thing, so a shared handler would need switches for each difference and would be harder to follow than what is there. The duplication worth removing is the part that is truly identical.

The failure timing also has to hold. If configuration is still null, the login fails while building the details, before showProgress runs, and it still does, because the new call stands on the same line ahead of it. In the resend the same failure happens inside the switchMap lambda, after progress is shown, and that does not move either. The comment above switchMap stays true in substance, but I reword it to say why the details are built inside the lambda, since that is now the one thing a later reader could undo by accident.

Callers are unaffected: the activation presenter sets its inputs and then calls loginBusinessAccount with false or true, and the public methods keep their signatures. A test should pin the two capture moments, changing a field after the login call and between the resend click and the fraud code, and should check that email, phone and name each arrive in their own slot for both actions.

@@ -69,7 +69,7 @@
     public void loginBusinessAccount(boolean shouldOpenPrivate) {
         // The details are captured once here on the caller's thread, so setter calls made later do
         // not change this login.
-        final UserDetails details = UserDetails.createUserDetails(profile, accountNumber, email, phone, name, password, configuration.getAppVersion());
+        final UserDetails details = createUserDetails();
 
         getViewState().showProgress();
         Observable.fromCallable(() -> {
@@ -83,8 +83,7 @@
                 loginManager.switchProfileInRuntime(Profile.PRIVATE);
 
             return null;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).compose(ioToMainThread())
                 .subscribe(
                         o -> {
                             // On success, progress is not hidden here; the view opens the pickup
@@ -109,12 +108,11 @@
     public void onResendClicked() {
         getViewState().showProgress();
         // switchMap starts one register call per fraud code and drops the pending call when a new
-        // code arrives. The details are built from the fields at that moment, and the password is
-        // also passed on its own.
-        cryptoUseCase.getFraudCode().switchMap(fraudCode -> wsClient.register(UserDetails.createUserDetails(profile,
-                accountNumber, email, phone, name, password, configuration.getAppVersion()), password, fraudCode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // code arrives. The details are built inside the lambda so that they come from the fields
+        // at that moment, and the password is also passed on its own.
+        cryptoUseCase.getFraudCode()
+                .switchMap(fraudCode -> wsClient.register(createUserDetails(), password, fraudCode))
+                .compose(ioToMainThread())
                 .subscribe(s -> {
                             getViewState().hideProgress();
                             EventLogger.logEvent("RegistrationBAResendLink", null);
@@ -123,6 +121,25 @@
                             getViewState().hideProgress();
                             getViewState().showError(new BookingException(e));
                         });
+    }
+
+    /**
+     * Builds the details from the current field values, so the moment of the call decides which
+     * inputs an action uses.
+     */
+    private UserDetails createUserDetails() {
+        return UserDetails.createUserDetails(profile, accountNumber, email, phone, name, password,
+                configuration.getAppVersion());
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its results on the main thread. Both
+     * actions share it, while their callbacks stay separate.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMainThread() {
+        return source -> source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
